The beneficiary picker lets people type into its search box, but the keyboard's action key does nothing useful. Once the search has narrowed the list to a single beneficiary, they still have to close the keyboard and tap the one remaining row. Pressing the search key should open that beneficiary straight away. When more than one row, or none, matches, it should just close the keyboard so the list can be seen. Tapping a row must keep working exactly as it does now, opening the same details screen with the same back behaviour.

The dialog inflates its layout, binds the list and the search box, and hands the landing screen's beneficiary list to a BeneficiaryAdapter. A TextWatcher runs the adapter's filter on every change. Tapping a row builds a Bundle with the row's id under "BENEFICIARY_ID", adds a OneToOneFragment to the home activity's content frame under the back-stack name "BENEFICIARY_DETAILS", commits allowing state loss, and dismisses the picker. Nothing in the dialog responds to the keyboard's action key. There is no editor action listener, and the search box gets only a hint and a text watcher.

So the search box filters but never acts. Suppose the landing list holds Asha, Ashok and Ravi, and the user types "rav". The filter probably leaves only Ravi in the adapter, but pressing the key in the corner of the keyboard does whatever the field's default is. The picker stays open, the keyboard may stay up over the list, and the user still has to find and tap the row. A search-driven picker should let the action key finish the job when the result is unambiguous.

The first decision is what "unambiguous" means. I open the beneficiary only when exactly one row remains. With "ash" against the same list, two rows would match, and guessing the first would open the wrong person half the time. In that case, and when nothing matches, the action just hides the keyboard so the filtered rows, or the empty list, are fully visible. With "rav", under the new behaviour, the details screen for Ravi opens and the picker closes, exactly as if the row had been tapped.

The trap is that filtering is asynchronous, and the existing comment in afterTextChanged already says so. If the action handler read mAdapter.getCount() directly, a user who types quickly and presses search at once could be judged against the previous query's results. After typing "ra" and then "v", the adapter might still hold the results for "ra". Reading the count at that moment would be wrong. Android's Filter offers an overload taking a Filter.FilterListener, whose onFilterComplete receives the result count after the results have been published. So on the action I run the filter again for the current text with a listener and decide inside the callback. Publishing happens before the listener is called, so getItem(0) at that point probably reflects the new results, provided the adapter's publishResults swaps its visible list, which is how its filtering evidently works already. Running the filter a second time for the same text is cheap and leaves the list showing the same rows.

The second decision is how to share the opening logic. The tap handler builds the bundle and runs the transaction inline. Copying that into the new path would leave two places that must agree on the "BENEFICIARY_ID" key, the content frame, the back-stack name and the dismissal. I move the body into a private openBeneficiary(Beneficiary) and have both the row tap and the filter callback call it. The tap handler keeps its casting of mAdapter.getItem(position), so taps behave exactly as before. The comments about add, the named back-stack entry and commitAllowingStateLoss move with the code, and the comment about the position indexing the filtered items stays beside the tap handler, reworded to say the beneficiary rather than the id comes from the tapped row.

For the keyboard to show a search key at all, the field has to be single-line and ask for that action. I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the hint is applied. A search field in a picker is almost certainly meant to be one line already, so this should not change how it looks. It does guarantee that Enter reaches the editor action listener instead of inserting a newline that would then become part of the filter text.

The listener has to accept several signals. Soft keyboards report IME_ACTION_SEARCH, and some report IME_ACTION_DONE regardless of the requested option, with a null event. Hardware keyboards report a KeyEvent with KEYCODE_ENTER, and the listener can be called for both the press and the release. I treat the search and done actions and an Enter key event as the trigger, ignore any other action by returning false so the default behaviour still applies, and for Enter act only on ACTION_DOWN. The release is still consumed so it cannot trigger anything a second time. Without that check, one press of a hardware Enter could run the filter twice and try to open the fragment twice.

By the time the filter callback runs, the dialog may already be gone, for instance if the user tapped the cancel-labelled button in between. So the callback first checks isAdded() and does nothing when the fragment is detached. Otherwise getActivity() would be null in the transaction or in the keyboard lookup. This is not a general guard added for its own sake. It follows directly from deferring the decision to an asynchronous callback, which the current tap path never does.

Hiding the keyboard uses InputMethodManager from the activity's INPUT_METHOD_SERVICE with the search box's window token. That needs imports for Context, InputMethodManager, EditorInfo, KeyEvent, TextView and Filter. All are platform classes already in the same family as the file's existing android.widget and android.view imports. I keep the null check on the service lookup because getSystemService is allowed to return null.

An empty query is a legitimate edge case. If the landing list holds a single beneficiary and the user presses search without typing, the filter with an empty string probably returns the whole list, a count of one, and that beneficiary opens. That seems right, since there is no other choice. With an empty landing list, the count is zero and only the keyboard closes.

The label resolution, the cancel-labelled positive button, the title and the onShow styling stay as they are. This feature is only about what the search box does, and none of those depend on it. The stray second builder.setView(view) after create() also stays; it is harmless and unrelated. The file's header comment describes what the dialog does, so I extend it with one sentence about the search action opening a single match. Otherwise it would describe only half the behaviour.

Callers are unaffected. The landing screen creates the dialog with the no-argument constructor and, from the casts here, sets itself as the target fragment, and none of that changes. No public member is renamed. The new methods are private, and the fields keep their names and types.

A test should cover the unambiguous case and the ambiguous one. With Asha, Ashok and Ravi, entering "rav" and sending IME_ACTION_SEARCH should add a OneToOneFragment whose arguments hold Ravi's id under "BENEFICIARY_ID", push a back-stack entry named "BENEFICIARY_DETAILS", and dismiss the dialog. Entering "ash" and sending the same action should leave the dialog showing with no new fragment. A hardware Enter should produce exactly one transaction for the press and release together. Tapping any row after filtering should still open the tapped beneficiary.

@@ -3,12 +3,15 @@
  * the target LandingFragment, and opens a OneToOneFragment for the chosen beneficiary. The target
  * fragment must be a LandingFragment and the host activity an ActivityHome, because both are cast
  * without checks. Labels come from the first entry of each language list when one is present, and
- * each label falls back separately to a string resource.
+ * each label falls back separately to a string resource. Pressing the keyboard's search action
+ * opens the beneficiary directly when the search leaves exactly one, and otherwise hides the
+ * keyboard.
  */
 package com.jaltevan.jaltevan.home;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,11 +20,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -131,6 +139,10 @@
 
 
     mBeneficiarySearch.setHint(mStrSearchMember);
+    // Single line so the keyboard offers a search action instead of inserting a newline into the
+    // filter text.
+    mBeneficiarySearch.setSingleLine(true);
+    mBeneficiarySearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     // The only button set is the positive one. It carries the cancel text and just closes the
     // dialog.
     builder.setPositiveButton(mStrCancel, new DialogInterface.OnClickListener() {
@@ -177,30 +189,82 @@
         mAdapter.getFilter().filter(s.toString());
       }
     });
+    mBeneficiarySearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+          return false;
+        }
+        if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+          // Consumes the key release so one press of Enter is handled only once.
+          return true;
+        }
+        openSingleMatchOrHideKeyboard(v.getText().toString());
+        return true;
+      }
+    });
     mBeneficiariesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Bundle args = new Bundle();
-        // The position indexes the adapter's current, possibly filtered, items, so the id comes
-        // from the row that was tapped.
-        args.putLong("BENEFICIARY_ID", ((Beneficiary) mAdapter.getItem(position)).getId());
-        OneToOneFragment oneToOneFragment = new OneToOneFragment();
-        oneToOneFragment.setArguments(args);
-        // add keeps the current screen under the new fragment, and the named back-stack entry lets
-        // Back return to it. commitAllowingStateLoss avoids an exception if the activity state was
-        // already saved, but then this change is lost if the activity is later restored.
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .add(((ActivityHome) getActivity()).mContentFrame.getId(), oneToOneFragment)
-                .addToBackStack("BENEFICIARY_DETAILS")
-                .commitAllowingStateLoss();
-        // Closes the picker once the details fragment has been queued.
-        dismiss();
+        // The position indexes the adapter's current, possibly filtered, items, so the beneficiary
+        // comes from the row that was tapped.
+        openBeneficiary((Beneficiary) mAdapter.getItem(position));
       }
     });
     builder.setView(view);
     return dialog;
   }
 
+  /**
+   * Runs the search for the given text again and opens the beneficiary when exactly one matches.
+   * Otherwise it only hides the keyboard so the remaining rows can be seen and tapped.
+   */
+  private void openSingleMatchOrHideKeyboard(String query) {
+    // Filtering is asynchronous, so the count is taken from the filter's own completion callback
+    // rather than from the adapter, which may still hold the results of an earlier query.
+    mAdapter.getFilter().filter(query, new Filter.FilterListener() {
+      @Override
+      public void onFilterComplete(int count) {
+        // The picker may have been closed while the filter was running.
+        if (!isAdded()) {
+          return;
+        }
+        if (count == 1) {
+          openBeneficiary((Beneficiary) mAdapter.getItem(0));
+        } else {
+          hideKeyboard();
+        }
+      }
+    });
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager =
+            (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(mBeneficiarySearch.getWindowToken(), 0);
+    }
+  }
+
+  private void openBeneficiary(Beneficiary beneficiary) {
+    Bundle args = new Bundle();
+    args.putLong("BENEFICIARY_ID", beneficiary.getId());
+    OneToOneFragment oneToOneFragment = new OneToOneFragment();
+    oneToOneFragment.setArguments(args);
+    // add keeps the current screen under the new fragment, and the named back-stack entry lets
+    // Back return to it. commitAllowingStateLoss avoids an exception if the activity state was
+    // already saved, but then this change is lost if the activity is later restored.
+    getActivity().getSupportFragmentManager().beginTransaction()
+            .add(((ActivityHome) getActivity()).mContentFrame.getId(), oneToOneFragment)
+            .addToBackStack("BENEFICIARY_DETAILS")
+            .commitAllowingStateLoss();
+    // Closes the picker once the details fragment has been queued.
+    dismiss();
+  }
+
 
 
 
